The width-based layout scaler loses pixels. Every scaled width, height, margin and padding is cut down to a whole pixel, so on screens narrower than 720 pixels a 1px divider, border or margin becomes 0 and disappears. Small negative margins also collapse to 0. On wider screens values come out one pixel short, so 33px at a 1.5 factor gives 49 instead of 50. Scaled values should be rounded to the nearest pixel. A size or offset that was not zero should never vanish or flip sign. MATCH_PARENT, WRAP_CONTENT and zero sizes must keep behaving as they do now.

The scaler multiplies every layout value by the screen width divided by 720 and converts the product back to an int with a plain cast. Widths and heights go through this only when they are positive. All four margins of a MarginLayoutParams go through it, and so does all padding. Text size is handled separately: it stays a float and is set back in pixel units.

The cast is where things go wrong. Casting a float to int in Java drops the fractional part toward zero. For factors above 1, every fractional value therefore loses up to a whole pixel. The existing comment admits this with its example: 33 * 1.5 = 49.5 becomes 49. For factors below 1 the loss is worse, because any value below one scaled pixel turns into 0.

Take a 480-pixel-wide screen. The factor is 480 / 720f, about 0.667. A divider drawn with height 1 gives (int) 0.667 = 0, so the line is gone. A 1px top margin separating two rows also becomes 0. A margin of -1, used to overlap borders, gives (int) -0.667, which is also 0, because truncation moves toward zero from both sides. The layout was drawn with those pixels for a reason, and the scaler quietly removes them.

For larger values the truncation shows up as steady shrinkage rather than disappearance. A 10px margin at 0.667 gives 6 instead of the nearer 7. The 49 instead of 50 from the comment is the same effect on a 1080 screen. Each view loses a bit on its size, its margins and its padding. Rows built from several such values drift a few pixels short of what the design intended.

The remedy I want is one rounding rule in one place. I will add a small private static helper beside scale that takes the original int value and the factor. Zero returns zero, so zero margins, zero padding and zero weighted sizes are untouched. Anything else goes through Math.round on the float product, which rounds to the nearest whole pixel, with halves going up. If that result is 0 even though the input was not, the helper returns 1 or -1 to match the input's sign. So a non-zero value can never vanish or change sign.

Math.round(float) returns an int directly, so no extra cast is needed. It rounds -0.5 to 0 rather than -1, but the sign rule catches that case anyway. I choose nearest rounding over Math.ceil. Ceil would overshoot every fractional value on large screens: 49.5 would become 50 either way, but 49.1 would become 50 instead of 49, and views would grow a pixel too wide instead of a pixel too narrow.

The width and height guards stay exactly as they are. Only values above 0 are passed in, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are never touched. A layout width of 0, the usual pairing with a weight, is also left as 0. Because the helper never returns 0 or a negative number for a positive input, a scaled width can never land on -1 or -2. It therefore cannot accidentally turn into MATCH_PARENT or WRAP_CONTENT. Truncation could already produce 0 for a positive size, which is exactly the bug; rounding with the floor of 1 cannot.

Margins can legitimately be negative, which is why the helper keeps the sign instead of clamping to at least 1. Padding is in practice never negative, but routing it through the same helper costs nothing and keeps one rule for every pixel the scaler touches. I leave text size alone: it is already scaled as a float and set with COMPLEX_UNIT_PX, so it never had the truncation problem. The recursion through children also stays as it is.

Comments need mending along the way. The line explaining that the int cast truncates, with its 49 example, becomes false, so I rewrite it to describe rounding and give the 50 result. I also note that a positive size stays positive. I add a short remark above the padding call, and a line to the helper's Javadoc and the nested class's description stating the rounding rule. That way whoever reads the scaler sees the rule without having to open the helper. The comment about calling loadView twice is still true and stays.

Callers keep the same entry point. The adapters and activities pass a ViewGroup to loadView exactly as before, and the factor is computed the same way. What they will notice is slightly different pixel values. On a 1080 screen, values whose product has a fraction of .5 or more come out one pixel larger than today. On screens below 720, values that used to collapse to 0 now stay at one pixel. On a 720 screen the factor is exactly 1, every product is already whole, and nothing changes.

A test should pin down these cases. With a factor of 1.5, a height of 33 should give 50. With a factor of 480 / 720f, a height of 1 should give 1, a margin of -1 should give -1, and a margin of 10 should give 7. MATCH_PARENT, WRAP_CONTENT and 0 widths should come back unchanged, and zero padding should stay zero.

@@ -67,6 +67,8 @@
 
     /**
      * 布局按720px宽设计，按屏幕宽度缩放
+     * Scaled pixel values are rounded to the nearest pixel, and a value that was not zero never
+     * becomes zero, so thin dividers and 1px margins survive on screens narrower than 720px.
      */
     public static class ScaleScreenHelper {
 
@@ -80,17 +82,20 @@
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp != null) {
                 // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-                // their meaning. The int cast truncates: 33 * 1.5 = 49.5 becomes 49.
-                if (lp.width > 0) lp.width = (int) (lp.width * s);
-                if (lp.height > 0) lp.height = (int) (lp.height * s);
+                // their meaning, and a positive size stays positive after scaling. Values are
+                // rounded to the nearest pixel: 33 * 1.5 = 49.5 becomes 50.
+                if (lp.width > 0) lp.width = scaleSize(lp.width, s);
+                if (lp.height > 0) lp.height = scaleSize(lp.height, s);
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-                    mp.setMargins((int) (mp.leftMargin * s), (int) (mp.topMargin * s),
-                            (int) (mp.rightMargin * s), (int) (mp.bottomMargin * s));
+                    // Margins may be negative; scaleSize keeps their sign.
+                    mp.setMargins(scaleSize(mp.leftMargin, s), scaleSize(mp.topMargin, s),
+                            scaleSize(mp.rightMargin, s), scaleSize(mp.bottomMargin, s));
                 }
             }
-            v.setPadding((int) (v.getPaddingLeft() * s), (int) (v.getPaddingTop() * s),
-                    (int) (v.getPaddingRight() * s), (int) (v.getPaddingBottom() * s));
+            // Padding goes through the same rounding, so a 1px inset is not dropped.
+            v.setPadding(scaleSize(v.getPaddingLeft(), s), scaleSize(v.getPaddingTop(), s),
+                    scaleSize(v.getPaddingRight(), s), scaleSize(v.getPaddingBottom(), s));
             // getTextSize already returns pixels, so the size is set back in pixel units to avoid
             // a second density conversion.
             if (v instanceof TextView) {
@@ -104,5 +109,21 @@
                 }
             }
         }
+
+        /**
+         * Scales one pixel value and rounds it to the nearest whole pixel. Zero stays zero. Any
+         * other value keeps at least one pixel and its sign, so on a 480px screen (factor about
+         * 0.667) a 1px divider stays 1px and a -1px margin stays -1px instead of becoming 0.
+         */
+        private static int scaleSize(int value, float s) {
+            if (value == 0) {
+                return 0;
+            }
+            int scaled = Math.round(value * s);
+            if (scaled == 0) {
+                return value > 0 ? 1 : -1;
+            }
+            return scaled;
+        }
     }
 }
